When the event categories fail to load, the connectivity dialog offers a reconnect choice that does nothing. The dialog closes and the user is left on an empty screen. Their only way forward is to back out and open the screen again. Reconnecting should actually retry loading the categories on the spot.

There is also a silent failure: when the service answers but the reply lacks the categories result, nothing is shown at all, neither a list nor an error. That case should surface the same dialog so the user can retry or leave.

Today onCreate builds one EventsCategoryLoadingTask and executes it. That is the only place a loading task is ever created. When doFinish finds a null responseObject, or a JSONException is thrown while parsing, it calls showError. showError passes two callbacks to NoConnectivityAlert.noConnectivity. The OnReconnect callback has an empty body, and OnCancel calls finish(). So after choosing reconnect, the dialog goes away and nothing else happens. The list view, the no-content text and the banners stay in whatever state the layout started in, because showList is never reached. The javadoc on showError describes this honestly, but it is a dead end for the user.

The cause is that task creation is written inline in onCreate, so nothing else can start another attempt. An async task instance cannot simply be executed twice. This one also keeps its reply in its own responseObject field, and doFinish reads that field afterwards, so a retry needs a fresh instance. I will move the two statements that create and execute the task into a small private method, loadCategories. onCreate will call it in their place, and the onReconnect callback will call it as well. The loading message stays "Loading EventsCategory...", so a retry looks exactly like the first load. The eventsCategoryLoadingTask field keeps pointing at the newest attempt.

I considered restarting the whole activity from onReconnect, using an intent back to itself. That would log a second "Listing" entry action. It would also depend on the launch extras surviving, and it would stack or replace activities. Reusing the loading path touches only the network call and keeps the analytics the same: retries send no new entry action. I also considered retrying automatically inside doFinish, but that could loop without end while the device is offline. The dialog already gives the user the decision, so the retry should wait for the user's choice.

The second gap sits in doFinish. It checks whether responseObject has the property "GetEventsCategoriesByBrandTileIdResult". When the property is null, there is no else branch. The method falls through with no list, no no-content text and no dialog. Functionally this is the same failure as a null reply, so it should go through showError and get the same retry or cancel choice. This is a behaviour change callers of the screen will notice: a reply without that property now shows the connectivity dialog where the screen used to stay silent.

Edge cases: showError is only reached before any list has been shown. In that state adapter is still null, so a retry cannot replace an adapter the user is already filtering. If a retry succeeds, the normal path runs. showList sorts the list, builds the adapter and calls showBanners once, as on a first success. If the retry fails again, doFinish calls showError again and the user gets another dialog. Retrying repeatedly is therefore possible, but each attempt needs an explicit tap. Cancel still finishes the activity. Each retry reads BrandTileId, brandId and appData.getWidgetServiceUrl() again. The first two are fields set once in onCreate and never changed afterwards, so every attempt asks for the same brand tile.

For example, suppose the SOAP call returns null. Today the dialog appears, reconnect closes it, and the screen stays blank forever. With the change, reconnect starts a new task that shows its loading message and calls getEventsCategoriesByBrandTileIdResponse again. If that reply carries a JSON array of three category objects, three rows appear, sorted. Now take a reply object whose result property is missing. Today nothing visible happens. With the change, the dialog appears, and reconnect tries again in the same way.

Some comments need updating to stay true. The class header should say that reconnect starts a fresh loading task. The javadoc on showError currently says the reconnect callback does nothing, and it has to be rewritten. The comment above the task start in onCreate now talks about a loading task's doFinish rather than this task's. The comment inside the catch block stays accurate. The new else branch gets its own short comment explaining why a missing result counts as a failure.

A test should pin down three things. First, a null reply followed by reconnect issues a second service call, and showing its result fills the list. Second, a reply without the result property produces the connectivity dialog. Third, a well-formed array still yields one row per element with no dialog. The test for this activity should also confirm that a retry does not send an extra "Listing" entry action, since that action stays in onCreate.

@@ -3,7 +3,8 @@
  * list, and opens either a calendar screen or a list screen for the tapped category. onCreate
  * reads the launch extras, wires the header and search controls, then starts the category loading
  * task and logs an entry action. The task's doFinish parses the JSON result and hands it to
- * showList, which builds the adapter and then calls showBanners. The adapter field stays null
+ * showList, which builds the adapter and then calls showBanners. When loading fails, the
+ * connectivity dialog's reconnect choice starts a fresh loading task. The adapter field stays null
  * until a non-empty list has been shown, so every search path checks it before filtering. The two
  * header layouts act as a toggle: ablayout shown with searchlayout hidden is the normal state, and
  * the reverse is search mode.
@@ -122,11 +123,9 @@
 		imgSearch.setOnClickListener(this);
 		imgSearchView.setOnClickListener(this);
 
-		// The list and banners only appear after this task's doFinish runs, because showList and
-		// showBanners are reached only from there.
-		eventsCategoryLoadingTask = new EventsCategoryLoadingTask(this,
-				"Loading EventsCategory...");
-		eventsCategoryLoadingTask.execute(new Void[0]);
+		// The list and banners only appear after a loading task's doFinish runs, because showList
+		// and showBanners are reached only from there.
+		loadCategories();
 
 		// Logged with the label "Listing", which matches the exit action sent from onBackPressed.
 		addEntryAction = new AddEntryAction(context, brandId,wIdl,
@@ -177,6 +176,10 @@
 						// connectivity dialog instead.
 						showError();
 					}
+				} else {
+					// A reply without the result property is treated like a failed call, so the
+					// screen does not stay blank with no way to retry.
+					showError();
 				}
 			} else {
 				showError();
@@ -205,8 +208,8 @@
 	}
 
 	/**
-	 * The reconnect callback does nothing, so the dialog just closes and the screen stays as it
-	 * is; cancelling finishes this activity.
+	 * The reconnect callback starts a fresh loading task, so the user can retry without leaving
+	 * the screen; cancelling finishes this activity.
 	 */
 	public void showError() {
 		NoConnectivityAlert.noConnectivity(
@@ -214,7 +217,7 @@
 
 					@Override
 					public void onReconnect() {
-
+						loadCategories();
 					}
 				}, new NoConnectivityAlert.OnCancel() {
 					@Override
@@ -222,6 +225,16 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Starts a new category loading task. A task instance keeps its own reply and runs only once,
+	 * so each attempt, including a retry from the connectivity dialog, gets its own.
+	 */
+	private void loadCategories() {
+		eventsCategoryLoadingTask = new EventsCategoryLoadingTask(this,
+				"Loading EventsCategory...");
+		eventsCategoryLoadingTask.execute(new Void[0]);
 	}
 
 	public void showList(List<Events> eventsList) {
